Tapping the close mark on a grid row in the demo device list sends the delete event immediately, so one stray tap is enough to ask for a device's removal. Let the hosting screen optionally step in first, for example with a confirmation dialog, and have the event go out only once the screen agrees. Screens that don't opt in must keep today's immediate behaviour.

In a grid row, the click listener on iv_demo_close_mark does one thing: it calls XApp.sendEvent with EventConst.EVENT_DEMO_DEL_SP_NAME and the item's sp_name. The adapter does not remove the row itself, so whatever receives the event probably performs the deletion. By then the tap is already committed, because nothing between the finger and the broadcast lets the screen ask the user anything. The mark belongs to a row that can itself be tapped, so an accidental hit is easy to imagine.

The adapter should not build a dialog itself, since wording and styling belong to the screen. I also don't want to push the question onto the event's receivers, because each of them would have to know whether the user had already been asked. ItemClickListener looks like a possible home, but VideoShopFragmentDemo implements it as an anonymous object, and a new abstract method there would stop that code compiling. A separate optional DeleteConfirmListener, registered through its own setter, leaves that contract alone. It receives the tapped bean and a confirm callback, and the event is sent only when the callback runs. Declining simply means never calling it.

Take an item whose sp_name is "demo-1". Today a tap on its mark sends EVENT_DEMO_DEL_SP_NAME with "demo-1" straight away. With no listener registered, the new click handler takes the null branch and sends the same event with the same value, still within the tap. With a listener registered, the same tap sends nothing and calls onDeleteRequested with that bean. If the screen then invokes confirm, the event goes out with "demo-1"; if the user cancels, it never does.

A dialog stays open for a while, so timing matters. The row's holder may be rebound to another device before the user answers, and the callback therefore holds the bean rather than a position or a holder. The confirmed event still names the device whose mark was tapped. The listener field is read inside the click handler, so registering or clearing it works for rows that are already bound, without a rebind. The setter accepts null so that a screen can go back to immediate deletion. Calling confirm twice sends the event twice; I leave that to the screen and state in the interface comment that it should be called at most once. The class comment says the close mark broadcasts the event, which would no longer hold in every case, so it needs the new condition.

A test should pin down four cases: no listener gives one event on tap; a listener that ignores confirm gives none; a listener that calls it later gives exactly one, with the right sp_name; and clearing the listener restores the immediate send. The third case is worth running with the holder rebound to a second item before confirm is called. VideoShopFragmentDemo still has to register a listener and show its own dialog before users see any difference, and that is separate work.

@@ -2,7 +2,8 @@
  * Binds VideoDeviceBean items into either a grid or a linear row layout, chosen per item by its
  * itemType, and routes taps to one registered ItemClickListener. Grid rows show a still capture
  * through Glide with online, offline and AI badges, plus a close mark that broadcasts a
- * demo-delete event. Linear rows hand the item to an embedded P2PDemoVideoAutoPlayLayout.
+ * demo-delete event, after confirmation if a DeleteConfirmListener is registered. Linear rows
+ * hand the item to an embedded P2PDemoVideoAutoPlayLayout.
  * updateListStyle rewrites every item's type and rebinds the whole list, so switching style
  * changes all rows at once.
  */
@@ -60,9 +61,9 @@
 
             holder.setVisible(R.id.iv_demo_close, true)
             holder.getView<View>(R.id.iv_demo_close_mark).setOnClickListener {
-                // Sends the item's sp_name, not spName, with the delete event; this adapter does
-                // not remove the row itself.
-                XApp.sendEvent(EventConst.EVENT_DEMO_DEL_SP_NAME,item.sp_name)
+                val confirmListener = deleteConfirm
+                if (confirmListener == null) sendDeleteEvent(item)
+                else confirmListener.onDeleteRequested(item) { sendDeleteEvent(item) }
             }
         } else {
             holder.setText(R.id.tv_title, item.spName)
@@ -107,6 +108,30 @@
         this.itemClick = itemClick
     }
 
+    /**
+     * Stays null until set; while it is null, a tap on a close mark sends the delete event at once.
+     */
+    private var deleteConfirm: DeleteConfirmListener? = null
+    fun setDeleteConfirmListener(deleteConfirm: DeleteConfirmListener?) {
+        this.deleteConfirm = deleteConfirm
+    }
+
+    /**
+     * Sends the item's sp_name, not spName, with the delete event; this adapter does not remove
+     * the row itself.
+     */
+    private fun sendDeleteEvent(item: VideoDeviceBean) {
+        XApp.sendEvent(EventConst.EVENT_DEMO_DEL_SP_NAME, item.sp_name)
+    }
+
+    interface DeleteConfirmListener {
+        /**
+         * Call confirm at most once to send the delete event for bean, now or later; not calling
+         * it cancels the deletion.
+         */
+        fun onDeleteRequested(bean: VideoDeviceBean, confirm: () -> Unit)
+    }
+
     interface ItemClickListener {
         fun onItemClick(position: Int, bean: VideoDeviceBean, p2PVideoPlayer: PortraitNormalTimeRuleVideoPlayer?)
     }
